The shopping cart panel's set-up is harder to follow than it should be. The panel subscribes itself to the event bus twice while it is being constructed, the first time before its cart icon and cost row exist. The count badge spells out one minimum size through four separate size overrides. The constructor also mixes subscription with the detailed assembly of the title and cost row. Simplify this so the panel subscribes once, when it is ready for cart events, and each rule is stated in one place. Appearance, badge size and the way the panel is constructed should stay as they are.

The constructor calls subscribe on the app event bus as its very first statement and then makes the identical call again after the label column is assembled. Nothing between the two calls unsubscribes, so one of them is surplus. The bus most likely treats a repeated subscription of the same object as a no-op, which would explain why this does no visible harm, but a reader still has to stop and work out whether the repetition is deliberate.

Of the two calls, the first is the one to drop. At that point neither cartIcon nor cartCounter has been assigned, so an event delivered from another thread at that moment could reach a handler whose widgets are still null. By the second call both fields are set. Keeping only the later call gives one subscription and also closes that window, with no change to what a finished panel receives.

The badge has a different kind of repetition. It wants to be at least 35 by 35, and it says so with getMinWidth and getMinHeight returning 35, plus getPrefWidth and getPrefHeight that take the larger of the table's own preferred size and that minimum. That is four methods and a comment for a single rule, while the table already has a layout mechanism for minimum sizes on its cells.

The badge has exactly one cell, the label, and a padding of 5 on every side. A cell minimum of 25 therefore gives 25 plus 10, which is 35, in each direction. Table raises a cell's preferred size to at least its minimum when it computes its own size, so both the minimum and the preferred results come out of the stock computation, and all four overrides become unnecessary.

Take a label that prefers 13 by 20. Today the table's own preferred size is 23 by 30, and the overrides lift it to 35 by 35. With the cell minimum, the cell becomes 25 by 25 and the padding brings the badge to 35 by 35. The reported minimum is 35 in both cases, since it is now simply the cell minimum plus the padding.

For a longer number, say a label that prefers 48 by 27, the present code yields 58 by 37 because the table's size already exceeds 35 in both directions. The cell minimum does not bite there either, so the result is again 58 by 37. The badge still grows with its text through the pack call that follows the label update.

One internal detail does shift. With a narrow digit the label itself is now stretched to the 25 unit cell instead of keeping its own width in the middle of the badge. The label is already aligned to the centre, so the digit stays in the middle, give or take a fraction of a unit from rounding. This assumes AutoSizeLabel does not scale its text up to fill its bounds, which still has to be checked by looking at a single-digit badge.

I consider keeping the overrides and only naming the number 35, but that leaves the preferred size logic duplicated for width and height. Making the nine-patch the table's real background with a minimum size is another option. It would replace the child image that currently fills the badge, which could alter which actor receives a touch, so I prefer the cell setting that leaves the image alone.

The rest of the difficulty is the constructor's length. Between the separator and the subscription it creates a table, a title label and a cost counter, configures the counter with four calls, and then stacks title and counter. None of that detail matters to someone checking when the panel subscribes. I move the counter's configuration and the column's assembly into two small private static methods. The column method receives the cost row as an argument, so it does not silently depend on a field having been set earlier.

The calls inside those methods keep their arguments: the plain style with 30 and 21f, both force flags, the grid of 5, 1 and true, and the starting wallet of 0 and 0. The title keeps its string key, font, colour and size. The only difference in order is that the counter is made before the title label and the table after it, and the three creations do not depend on each other. The remark that the cost row starts at zero moves along with the code it describes.

With creation tidied, cartIcon and cartCounter are each assigned exactly once in the constructor, so both can be final and declared next to each other. That makes the compiler enforce what the set-up now relies on. The main menu creates the panel through its no-argument constructor and keeps it in a field, and that constructor stays public with the same signature.

A test should pin the badge's size after packing for a one-digit count and for a count wide enough to pass the minimum: 35 wide in the first case and label width plus 10 in the second. It should also post one cart change to a newly built panel and confirm that the badge and the cost row both follow it. After dispose, a further event should leave them untouched, which shows that a single subscription is fully undone by a single unsubscribe. Such tests probably need a graphics context for the fonts and the atlas, so a manual look at the main menu is a reasonable complement.

@@ -43,7 +43,8 @@
 	 */
 	private ListenerList stateManager = new ListenerList();
 	
-	private CartIcon cartIcon;
+	private final CartIcon cartIcon;
+	private final StatBarTable cartCounter;
 	
 	private class CartIcon extends ClearableWidgetGroup {
 
@@ -95,8 +96,10 @@
 					ColorPalette.paletteColor002, 23f);
 			label.setAlignment(Align.center);
 			
+			// The 25 by 25 cell minimum plus the padding of 5 on each side keeps the badge at 35 by
+			// 35 or more, so even a single digit does not shrink it below that.
 			pad(5);
-			add(label);
+			add(label).minSize(25);
 			pack();
 		}
 		
@@ -109,34 +112,9 @@
 			// pack resizes the badge to fit its new label, so a longer number makes it wider.
 			pack();
 		}
-		
-		/**
-		 * The preferred size never drops below the 35 by 35 minimum, so even a single digit keeps
-		 * the badge at least that large.
-		 */
-		@Override
-		public float getPrefHeight() {
-			return Math.max(super.getPrefHeight(), getMinHeight());
-		}
-		@Override
-		public float getPrefWidth() {
-			return Math.max(super.getPrefWidth(), getMinWidth());
-		}
-		@Override
-		public float getMinHeight() {
-			return 35;
-		}
-		@Override
-		public float getMinWidth() {
-			return 35;
-		}
-	}
-	
-	private StatBarTable cartCounter;
-
+	}
+	
 	public ShopCartPanel() {
-		GameApp.getInstance().getEventBus().subscribe(this);
-
 		// background
 		addActor(BackgroundFrame.createProfileButtonFrame());
 		
@@ -144,22 +122,10 @@
 
 		Image sep = new Image(new ShaderDrawable(ColorPalette.paletteColor091));
 
-		Table labels = new Table();
-		
-		AutoSizeLabel titleLabel = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_PAINT_HEADER_SHOP_CART"),
-				GameAssets.getInstance().getRubikMediumFont(),
-				ColorPalette.paletteColor009, 23f);
-		
-		cartCounter = StatBarTable.createRawDefault(RewardStyle.createPlainStyle(30, 21f));
-		cartCounter.setForcePrimary(true);
-		cartCounter.setForceSecondary(true);
-		cartCounter.setGrid(5, 1, true);
-		// The cost row starts at zero until the first cart event arrives.
-		cartCounter.setStats(Wallet.of(0, 0));
-		
-		labels.add(titleLabel).left().row();
-		labels.add(cartCounter).left();
-		
+		this.cartCounter = createCostCounter();
+		Table labels = createLabels(cartCounter);
+		
+		// Subscribe only now that both widgets updated by the cart handler exist.
 		GameApp.getInstance().getEventBus().subscribe(this);
 		
 		// populate
@@ -182,6 +148,32 @@
 		pack();
 	}
 
+	/**
+	 * Builds the cost row, which starts at zero until the first cart event arrives.
+	 */
+	private static StatBarTable createCostCounter() {
+		StatBarTable counter = StatBarTable.createRawDefault(RewardStyle.createPlainStyle(30, 21f));
+		counter.setForcePrimary(true);
+		counter.setForceSecondary(true);
+		counter.setGrid(5, 1, true);
+		counter.setStats(Wallet.of(0, 0));
+		return counter;
+	}
+
+	/**
+	 * Builds the column beside the separator: the title with the cost row below it.
+	 */
+	private static Table createLabels(StatBarTable costRow) {
+		AutoSizeLabel titleLabel = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_PAINT_HEADER_SHOP_CART"),
+				GameAssets.getInstance().getRubikMediumFont(),
+				ColorPalette.paletteColor009, 23f);
+
+		Table labels = new Table();
+		labels.add(titleLabel).left().row();
+		labels.add(costRow).left();
+		return labels;
+	}
+
 	@Override
 	public void register(Listener listener) {
 		stateManager.register(listener);
